When connecting to the chat fails, the listener only learns DENIED or CONVERSATION_ERROR. Twilio's error code and message are dropped, so an expired token looks the same as any other failed client creation. Failures are also handled loosely. If the conversation cannot be opened, the new client keeps running, and an attempt already replaced by another connect or ended by shutdown can still change the status and notify its listener. We want the failure reason readable from the client when the listener is told, no client left open by an unfinished attempt, and no effect from outdated attempts.

Both onError callbacks inside connect receive an ErrorInfo and ignore it. They set atomicStatus to DISCONNECT and pass a fixed ConnectionStatus to the listener: CONVERSATION_ERROR when getConversation fails, DENIED when ConversationsClient.create fails. Whatever Twilio says about the cause is lost there, so neither a screen nor a support engineer can tell an expired token from a network problem.

The getConversation failure has a second defect. By the time it arrives, the outer onSuccess has already stored the new ConversationsClient in conversationsClient. The error branch does not shut that client down, so the listener hears of an error while a connected client without a conversation keeps running. It goes away only if a later connect succeeds in creating another client, or if someone calls shutdown.

The third defect is that the callbacks never ask whether their attempt still matters. Suppose connect runs twice in quick succession, the second attempt gets through, and the first one then fails. The late onError sets atomicStatus to DISCONNECT and reports DENIED, although the connection is fine. Likewise, if shutdown runs while create is still pending, the late onSuccess stores a fresh client and goes on to fetch the conversation, after the owner has asked for everything to be closed.

For the reason, I would rather pass it through the listener, but TwilioClientListener is an interface declared elsewhere and the view model already implements it. Changing its signature would reach beyond this class. A readable property on the client, connectError, gives the same information without touching any implementer. It has a private setter, because only connect may decide what it says. The view model holds its TwilioClient in a field and passes itself as the listener, so it can read the property from inside its own callback.

That only works if the order is right, so connectError has to be assigned before onConnectionStatusChanged is called. I put this sequence into one private function, connectFailed, used by both error branches: it stores the reason, sets DISCONNECT and then tells the listener. The two statuses stay as they are, since callers probably branch on them. I also do not try to derive a finer status from the error code, because that would change what existing listeners receive.

Take a creation failure where Twilio answers with code 20101 and the message "Invalid Access Token". Under the present lines the listener gets DENIED and nothing else survives. Under the new lines it still gets DENIED, and connectError reads "Creating the Twilio client failed (code 20101): Invalid Access Token". For a conversation with the id CH1 and an error with code 50350 and the message "Not found", the text becomes "Opening conversation CH1 failed (code 50350): Not found", so the failed step is named as well.

To recognise outdated callbacks, I give each attempt its own object and keep the current one in currentAttempt, an AtomicReference like the one already used for the status. shutdown stores null there. A callback is late when the stored object is not its own. Checking atomicStatus for CONNECTING instead looks tempting, but it cannot separate two overlapping attempts, because both run under the same CONNECTING value.

A late callback still owns a resource, so returning early is not enough. If create succeeds late, its client has not been stored anywhere, and the callback shuts it down directly. If getConversation answers late, the client may have been stored, and a newer attempt or shutdown may have closed it already. releaseUnfinished therefore shuts the client down only while conversationsClient still refers to it, and clears the field afterwards. This avoids a second shutdown on the same client, whose effect I do not want to rely on, and it never touches a newer client.

The inner onSuccess has a parameter named result, which hides the outer result. For that reason I bind the outer one to client before calling getConversation, so that both inner callbacks can release it. In the inner onError the release comes before connectFailed, which means that the half-open client is already gone when the listener hears CONVERSATION_ERROR. A listener that reacts by calling connect at once starts from a clean field.

There is one case I leave alone on purpose. When a reconnect fails at create, an older client and conversation may still be stored, because the outer onSuccess is the place where they are replaced. The DENIED branch does not release them today and will not do so afterwards. They do not belong to the failed attempt, and closing them would stop messages that may still be arriving. connectError is cleared at the start of each new attempt, so it never describes an earlier failure, but shutdown keeps it, since an owner may close the client first and show the reason later.

Callers will notice one difference in timing. After shutdown, or after a second connect that starts a new attempt, the earlier attempt no longer reports CONNECTED, DENIED or CONVERSATION_ERROR, nor onChatConnected. With the view model passing itself each time, the newer attempt reports to the same listener, so it still gets an outcome. The check and the actions after it are not one atomic step. That is enough if Twilio delivers its callbacks on the thread that calls connect, which is probably so here but still has to be checked.

Tests should capture the callbacks given to create and getConversation and fire them by hand. One should fail getConversation and assert that the client is shut down, that conversationsClient is null and that connectError is already set when the listener gets CONVERSATION_ERROR. Another should fail a first attempt after a second one has connected, and expect the status to remain CONNECTED with no DENIED reported. A third should call shutdown before create succeeds, and expect the late client to be shut down once and getConversation never to be called.

@@ -36,6 +36,20 @@
     var conversationsClient: ConversationsClient? = null
     var conversation: Conversation? = null
 
+    /**
+     * Why the last connect failed: the step, and Twilio's error code and message. It is null while
+     * no connect has failed, and again from the start of each new attempt. It is set before the
+     * listener is told DENIED or CONVERSATION_ERROR, so the listener can read it in that call.
+     */
+    var connectError: String? = null
+        private set
+
+    /**
+     * Marks the connect whose callbacks still count: each attempt stores its own object here, and
+     * shutdown stores null. The callbacks of any other attempt are late.
+     */
+    private val currentAttempt = AtomicReference<Any?>(null)
+
     private val conversationListener = object : ConversationListener {
         override fun onMessageAdded(message: com.twilio.conversations.Message) {
             listener?.onMessageReceived(message.toMessage())
@@ -50,20 +64,33 @@
             listener.onChatConnected()
             return
         }
+        val attempt = Any()
+        currentAttempt.set(attempt)
+        connectError = null
         atomicStatus.set(ClientStatus.CONNECTING)
         listener.onConnectionStatusChanged(ConnectionStatus.CONNECTING)
         val properties = ConversationsClient.Properties.newBuilder().createProperties()
         ConversationsClient.create(context, token, properties, object : CallbackListener<ConversationsClient> {
             override fun onSuccess(result: ConversationsClient) {
+                // A late client is not stored anywhere yet, so it has to be closed here.
+                if (isLate(attempt)) {
+                    result.shutdown()
+                    return
+                }
                 // The old conversation's listener and the old client are released before the new
                 // client is stored, so conversationListener is no longer attached to the previous
                 // conversation.
                 conversation?.removeListener(conversationListener)
                 conversation = null
                 conversationsClient?.shutdown()
-                conversationsClient = result
-                result.getConversation(idConversation, object : CallbackListener<Conversation> {
+                val client = result
+                conversationsClient = client
+                client.getConversation(idConversation, object : CallbackListener<Conversation> {
                     override fun onSuccess(result: Conversation) {
+                        if (isLate(attempt)) {
+                            releaseUnfinished(client)
+                            return
+                        }
                         conversation = result
                         result.addListener(conversationListener)
                         atomicStatus.set(ClientStatus.CONNECTED)
@@ -72,8 +99,9 @@
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
-                        atomicStatus.set(ClientStatus.DISCONNECT)
-                        listener.onConnectionStatusChanged(ConnectionStatus.CONVERSATION_ERROR)
+                        releaseUnfinished(client)
+                        val step = "Opening conversation $idConversation"
+                        connectFailed(attempt, step, errorInfo, ConnectionStatus.CONVERSATION_ERROR, listener)
                     }
                 })
             }
@@ -81,13 +109,45 @@
             // A failed client creation is reported as DENIED, while a failed getConversation above
             // reports CONVERSATION_ERROR.
             override fun onError(errorInfo: ErrorInfo) {
-                atomicStatus.set(ClientStatus.DISCONNECT)
-                listener.onConnectionStatusChanged(ConnectionStatus.DENIED)
+                val step = "Creating the Twilio client"
+                connectFailed(attempt, step, errorInfo, ConnectionStatus.DENIED, listener)
             }
         })
     }
 
+    private fun isLate(attempt: Any) = currentAttempt.get() !== attempt
+
+    /**
+     * Closes the client of an attempt that did not reach its conversation. A client that is no
+     * longer the stored one was already closed by a newer attempt or by shutdown.
+     */
+    private fun releaseUnfinished(client: ConversationsClient) {
+        if (conversationsClient === client) {
+            client.shutdown()
+            conversationsClient = null
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed attempt and then tells its listener. A late failure is dropped,
+     * so it cannot mark a newer connection as DISCONNECT.
+     */
+    private fun connectFailed(
+        attempt: Any,
+        step: String,
+        errorInfo: ErrorInfo,
+        status: ConnectionStatus,
+        listener: TwilioClientListener
+    ) {
+        if (isLate(attempt)) return
+        connectError = "$step failed (code ${errorInfo.code}): ${errorInfo.message}"
+        atomicStatus.set(ClientStatus.DISCONNECT)
+        listener.onConnectionStatusChanged(status)
+    }
+
     fun shutdown() {
+        // Makes the callbacks of a connect still under way late, so they only release their client.
+        currentAttempt.set(null)
         conversation?.removeListener(conversationListener)
         conversationsClient?.shutdown()
         conversation = null
